Login can only be reported as a success or a failure, so a user who closes the login dialog or backs out of it either goes unreported or has to be logged as a failure with a made-up code. Export already reports cancellation as its own warning-level outcome. Login needs the same cancel report, with the same code and message, so dashboards can tell abandoned logins apart from real errors.

The user login monitor offers only two outcomes: loginSuccess sends an Info event with Success and code 0, and loginFail sends an Error event with Fail and the caller's code and message. The export monitor has a third outcome. exportCancel builds an event with LogLevel.Waring, EventResult.Cancel, the fixed code -5 and the message "Cancel", and its comment says this keeps cancellations apart from failures that carry a caller's code. Login has no such path. A login screen that the user leaves has to either say nothing or call loginFail with some invented code and message, which would raise an Error-level event and mix deliberate exits with real login errors.

I want a loginCancel on UserLoginMonitor that reports exactly what exportCancel reports, only under MonitorBusiness.UserLogin. Copying the four lines of exportCancel into the login monitor would work, but then the -5 code and the "Cancel" text would sit in two places and could drift apart. The comment on exportCancel already reads as a rule for cancellations in general. So I move that rule into one private static reportCancel(MonitorBusiness business) on the outer class. It builds the Waring/Cancel/-5 event for the given business, sets the message "Cancel" and passes it to report. exportCancel becomes a one-line call with MonitorBusiness.Export, and loginCancel is the same call with MonitorBusiness.UserLogin. The doc comment moves from exportCancel to the helper and now says that every business reports cancellation this way. That keeps it accurate, because exportCancel no longer holds the code itself.

Nothing changes for existing callers. The export analytics calls exportSuccess, exportCancel and exportFail, and the login dialog calls loginSuccess and loginFail. All keep their signatures, and exportCancel still produces the same event. Take an export cancel. Today the listener gets "Dev_Event_Biz_Monitor" with business, logLevel, result and errorCode taken from an Export/Waring/Cancel/-5 event, plus message "Cancel". After the change it gets the same map, because the helper builds the same event. A login cancel produces nothing today. Afterwards it produces the same shape of map, with business taken from UserLogin instead of Export and still errorCode from -5 and message "Cancel". The exact strings come from MonitorEvent's getters, which probably turn the enums and the long into their plain names and "-5". pageName stays out of the map in both cases, because nothing sets it on the event and report skips empty values.

The helper still ends in report, which calls the listener without a check. So loginCancel has the same requirement as every other monitor method: setListener must have run first. The application lifecycle classes already do this at startup. The login dialog will need a call to loginCancel wherever the user dismisses it without finishing. That wiring belongs to the dialog, not to this class.

A test should register a recording listener, call loginCancel, and check the event id, the UserLogin business, the Waring level, the Cancel result, the -5 code and the "Cancel" message. It should also call exportCancel and check that its map differs only in the business entry. That second check guards the shared path against drifting.

@@ -29,10 +29,26 @@
         initialized = true;
     }
 
+    /**
+     * Cancellation is reported as a warning with the fixed error code -5 and the message
+     * "Cancel", which keeps it apart from failures that carry a caller's code. Every business
+     * reports its cancellations through here so they stay comparable side by side.
+     */
+    private static void reportCancel(MonitorBusiness business) {
+        MonitorEvent event = new MonitorEvent(business,
+                LogLevel.Waring, EventResult.Cancel, -5);
+        event.setMessage("Cancel");
+        report(event);
+    }
+
     public static class UserLoginMonitor {
         public static void loginSuccess() {
             report(new MonitorEvent(MonitorBusiness.UserLogin, LogLevel.Info,
                     EventResult.Success, 0));
+        }
+
+        public static void loginCancel() {
+            reportCancel(MonitorBusiness.UserLogin);
         }
 
         public static void loginFail(long errorCode, String msg) {
@@ -49,15 +65,8 @@
                     LogLevel.Info, EventResult.Success, 0));
         }
 
-        /**
-         * Cancellation is reported as a warning with the fixed error code -5 and the message
-         * "Cancel", which keeps it apart from failures that carry a caller's code.
-         */
         public static void exportCancel() {
-            MonitorEvent event = new MonitorEvent(MonitorBusiness.Export,
-                    LogLevel.Waring, EventResult.Cancel, -5);
-            event.setMessage("Cancel");
-            report(event);
+            reportCancel(MonitorBusiness.Export);
         }
 
         public static void exportFail(long errorCode, String msg) {
